The connection tests check roll inversion for a HELIS107X model only halfway. They confirm the flag is set and that one upward joystick move leaves the displayed roll below 64. Nothing checks:

- that the helicopter actually receives the inverted roll in its frames;
- that a downward move is mirrored as well;
- that a model with another name keeps roll upright;
- that an inverted joystick still returns to a roll of 64 when released.

Inversion exists for the helicopter's sake, so the frames it receives matter more than the value on screen. These cases should be pinned down so a regression in any of them fails a test.

Today the roll-inversion test starts the app with the model name HELIS107X and waits for the connection. It asserts BluetoothChat.rollInverted, raises the throttle and drags the joystick from y 300 up to y 250 without releasing it. It then asserts that BluetoothChat.rollChannel is below 64. That is all the class says about inversion. The first test adds only assertFalse(BluetoothChat.rollInverted) after startConnected, and that test never moves the joystick.

The weakness is that the only inversion check reads a static field on the app side. The frames test already shows the helicopter records every frame in heli.frames, and each frame has pitch, roll, throttle and counter. Yet the inversion test never looks there. If the code that builds frames took roll from somewhere other than the inverted channel, the current test would still pass. The helicopter would then fly with the wrong roll, which is exactly the failure inversion exists to prevent.

There are three further gaps. Only the upward direction is exercised, so a mapping that inverted one side and clamped or ignored the other would go unnoticed. No test shows that a name without S107 leaves roll alone under the same gesture. The first test's assertFalse checks only the flag, not the behaviour. Finally, no test checks the centre. Inversion should mirror roll about 64, so releasing the joystick should still land on 64. An off-by-one in the mirroring would shift the centre, and the helicopter would drift sideways at rest.

I want one helper that does the gesture and also confirms the wire. It raises the throttle with the same drag the existing tests use, then drags the joystick from (700, 300) to (700, toY) without release. It reads BluetoothChat.rollChannel, waits with await until heli.frames contains a frame whose roll equals that value, and returns the roll. Each test then only asserts which side of 64 the returned value falls on. The throttle goes up first for the reason the existing comment gives: the control ticks keep the joystick's channels only once the throttle is up.

The helper copies app.helicopter into a local before the lambda, as the frames test does. That keeps the lambda's captures the same as elsewhere in the file. The roll is read into a local right after the drag, which is effectively final, so the lambda can use it. That read happens at the same point the current test reads rollChannel. The existing on-screen assertion therefore keeps its exact meaning: the value compared with 64 is the same static, read at the same moment. The frame wait is an extra condition layered on top. No check is dropped or loosened.

I could instead keep the two drag calls inline in each new test and add the await line to each. With three tests doing the same gesture, that repeats the throttle-first reasoning three times. It also invites the tests to drift apart in coordinates. Folding the gesture and the wire check together also means no future inversion test can forget the frame half.

For the HELIS107X upward case the present lines give a pass as soon as rollChannel drops below 64, for example to some value like 50, whatever the frames carry. Under the new lines the same run also has to see a frame with roll 50 reach the helicopter. Before the move the frames carry the rest roll of 64, so a frame matching 50 can only come from this gesture. If the frame path ignored inversion and sent the mirror value above 64, the await would probably time out and fail, where today it passes.

The new downward case starts HELIS107X the same way and drags from y 300 to y 350. Without inversion that move is the mirror of the upward one, which raises roll above 64 as the existing comment says. So with inversion the sent roll must end above 64. This is an inference from the upward behaviour the file documents, so the comment states it as the mirror of the upward move rather than as a measured value. The y of 350 stays within the 640 dp height fixed by the @Config qualifiers, and x 700 stays on the joystick as the class comment describes.

The contrast case starts the app with "MINI-HELI", the same model name the failed-connection test already gives to fly. It waits with HeliTestSupport.awaitConnected, asserts rollInverted is false, and expects the upward move to give a sent roll above 64. I place it right after the first test, which already carries the rollInverted-false assertion for the default start. I retarget the comment in the S107 test to point at this neighbouring test instead of only at another class. The upward-raises claim is now demonstrated in this file too.

The release case starts HELIS107X and raises the throttle, saving mainMotorValue and asserting it is above 133. The frames test treats at most 133 as the resting throttle, so the frame match cannot come from rest. It then drags the joystick upward with release true. The frames test's comment says releasing the joystick recentres pitch and roll, and its assertion compares pitch against BluetoothChat.baseChannel as the trim. So after the release I expect rollChannel to be exactly 64 and pitchChannel to equal baseChannel. Then I await a frame carrying roll 64 with the saved throttle.

That frame wait in the release case is weaker than in the others. Frames sent between the throttle drag and the joystick drag also carry 64 with that throttle. It still pins that, with inversion on, the centred value on the wire is 64 and not a shifted mirror such as 63 or 65. The strict part of this test is the pair of assertEquals checks on the channels after release.

All of this assumes start(String) leaves app.helicopter pointing at the helicopter it created, as startConnected does. The frames test reads it right after startConnected, and start with a model name probably sets it the same way; that still has to be checked once. I also assume drag runs the gesture to completion before it returns, since the existing test reads rollChannel immediately after it. Iterating heli.frames while the app keeps sending matches what the frames test already does with stream().anyMatch.

The class comment at the top lists what the tests cover. I extend its inversion clause to name both directions, the frames, the other model name and the centred release, and reflow the following sentence so the wording about start, launch and tearDown stays intact. No other test changes: the handshake, counter and credit checks and the failed-connection sequence keep their exact assertions. Nothing outside the test class relies on these test methods or on the private helper.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of how the control activity reaches a Helicopter object that HeliTestSupport
  * starts. They cover the automatic connection to the paired device, roll inversion for the model
- * name HELIS107X, the frames the app sends with their counters and credits, and a failed
- * connection followed by a later one that succeeds. Each test begins with HeliTestSupport.start or
- * launch, which clear the app's static fields. tearDown's finish lands the helicopter and joins
+ * name HELIS107X in both directions and in the frames sent, its absence for another model name,
+ * the centred roll that an inverted joystick returns to on release, the frames the app sends with
+ * their counters and credits, and a failed connection followed by a later one that succeeds. Each
+ * test begins with HeliTestSupport.start or launch, which clear the app's static fields.
+ * tearDown's finish lands the helicopter and joins
  * the app's threads, so nothing carries into the next test.
  */
 package com.talsarix.android.iSuperHeli;
@@ -57,6 +59,21 @@
      */
     private static String label(BluetoothChat chat, int id) {
         return chat.getString(id);
+    }
+
+    /**
+     * Raises the throttle, then moves the joystick from y 300 to toY without releasing it, and
+     * waits until a frame carrying the resulting roll reaches the helicopter, so a test checks the
+     * roll the app sends and not only the one it shows. The throttle goes up first so the control
+     * ticks keep the joystick's channels.
+     */
+    private int sendJoystickMove(BluetoothChat chat, int toY) {
+        drag(chat, 100, 500, 100, 300, true);
+        drag(chat, 700, 300, 700, toY, false);
+        int roll = BluetoothChat.rollChannel;
+        Helicopter heli = app.helicopter;
+        await(() -> heli.frames.stream().anyMatch(f -> f.roll == roll));
+        return roll;
     }
 
     @Test
@@ -71,18 +88,36 @@
     }
 
     @Test
+    public void aModelWithoutS107KeepsRoll() {
+        BluetoothChat chat = app.start("MINI-HELI");
+        HeliTestSupport.awaitConnected();
+        assertFalse(BluetoothChat.rollInverted);
+        // Without inversion the upward move raises roll above 64 (see ControlScreenTest), and the
+        // frames sent carry that same raised roll.
+        assertTrue(sendJoystickMove(chat, 250) > 64);
+    }
+
+    @Test
     public void aModelNamedS107InvertsRoll() {
         // Unlike startConnected, start with a model name does not wait for the connection, so the
         // next line waits for it.
         BluetoothChat chat = app.start("HELIS107X");
         HeliTestSupport.awaitConnected();
         assertTrue(BluetoothChat.rollInverted);
-        // throttle up first, so the control ticks keep the joystick's channels
-        drag(chat, 100, 500, 100, 300, true);
         // Moving the joystick upward raises roll above 64 when roll is not inverted (see
-        // ControlScreenTest), so with inversion the same move must end below 64.
-        drag(chat, 700, 300, 700, 250, false);
-        assertTrue(BluetoothChat.rollChannel < 64);
+        // aModelWithoutS107KeepsRoll), so with inversion the same move must end below 64, both on
+        // the screen and in the frames the helicopter receives.
+        assertTrue(sendJoystickMove(chat, 250) < 64);
+    }
+
+    @Test
+    public void anS107ModelInvertsRollDownwardToo() {
+        BluetoothChat chat = app.start("HELIS107X");
+        HeliTestSupport.awaitConnected();
+        assertTrue(BluetoothChat.rollInverted);
+        // Moving the joystick downward is the mirror of the upward move, so with inversion the
+        // sent roll must end above 64.
+        assertTrue(sendJoystickMove(chat, 350) > 64);
     }
 
     @Test
@@ -123,6 +158,23 @@
         // helicopter granted; for example, 10 credits give 11 frames. The message shows
         // sendCredits if the assertion fails.
         assertEquals("credits " + BluetoothChat.sendCredits, heli.credits.get() + 1, sent);
+    }
+
+    @Test
+    public void releasingTheJoystickCentresAnInvertedRoll() {
+        BluetoothChat chat = app.start("HELIS107X");
+        HeliTestSupport.awaitConnected();
+        assertTrue(BluetoothChat.rollInverted);
+        drag(chat, 100, 500, 100, 300, true);
+        int throttle = BluetoothChat.mainMotorValue;
+        assertTrue(throttle > 133);
+        // Released this time: inversion mirrors roll about 64, so the centre it returns to is
+        // still 64, and pitch is back at the trim.
+        drag(chat, 700, 300, 700, 250, true);
+        assertEquals(64, BluetoothChat.rollChannel);
+        assertEquals(BluetoothChat.baseChannel, BluetoothChat.pitchChannel);
+        Helicopter heli = app.helicopter;
+        await(() -> heli.frames.stream().anyMatch(f -> f.roll == 64 && f.throttle == throttle));
     }
 
     @Test
